When the camera returns to PRE_CAPTURE for a retake, the capture-state observer (kind 1) always resets the boomerang trim mode to NORMAL. The user's chosen mode is lost on every retake. Hosts should be able to keep the mode across retakes, while the existing reset stays the default.

In the kind 1 branch, a reported PRE_CAPTURE state does several things. It assigns TrimMode.NORMAL to resultSink2.mode, detaches any texture view from the container and resets the indexes. It then releases every cached TrimState and clears the cache. The mode reset is unconditional. Whatever mode the user picked before the retake is gone by the next capture. The later setup, which probably reads the sink's mode when the edit source comes up, then always starts from NORMAL. There is currently no way for the host to express "remember my last mode".

The cleanest place to decide this is the observer itself, because it is the only thing that performs the reset. I will add a final boolean alongside kind and host, fixed at construction like they are. The existing two-argument constructor stays and delegates with false, so every observer built today behaves exactly as before. A new three-argument constructor lets a host opt in. I considered putting the choice on ResultSink or in the flags provider. That would mean touching types defined elsewhere, and a setting on the sink would also leak into the kind 0 branch, which has nothing to do with recapture.

Only the mode assignment becomes conditional. Detaching the texture view, setting the indexes from j01, detaching the container and clearing the cache still run in the same order. The cache is still emptied on PRE_CAPTURE, so a kept mode does not keep its cached TrimState. Any later lookup by that mode will find nothing and fall back to its defaults. That is acceptable because the trim data belongs to the old capture. Kinds 0 and other values ignore the new field.

Take an observer built with (sink, 1) whose sink currently holds a non-NORMAL mode, and report PRE_CAPTURE against PRE_CAPTURE. Today and with the new default, the mode becomes NORMAL and both indexes become 1. Built with (sink, 1, true), the same call leaves the mode unchanged, and the indexes still become 1. A test should pin both cases. It should also check that the cache is empty afterwards in each case, and that a disabled BOOMERANG flag still leaves the mode untouched.

@@ -34,10 +34,20 @@
      * show.
      */
     public final Object host;
+    /**
+     * When true, the kind 1 branch keeps the sink's current trim mode on PRE_CAPTURE instead of
+     * returning it to NORMAL. It is false for observers built with the two-argument constructor.
+     */
+    public final boolean keepModeOnRecapture;
 
     public CaptureStateObserver(Object host, int kind) {
+        this(host, kind, false);
+    }
+
+    public CaptureStateObserver(Object host, int kind, boolean keepModeOnRecapture) {
         this.kind = kind;
         this.host = host;
+        this.keepModeOnRecapture = keepModeOnRecapture;
     }
 
     @Override
@@ -135,10 +145,12 @@
                     timeline.setRange(0.0f, 1.0f);
                 }
             }
-            // On PRE_CAPTURE the mode returns to NORMAL, any texture view is detached from the
-            // container, and the trim cache is emptied.
+            // On PRE_CAPTURE the mode returns to NORMAL unless keepModeOnRecapture is set, any
+            // texture view is detached from the container, and the trim cache is emptied.
             if (captureState == CaptureState.PRE_CAPTURE) {
-                resultSink2.mode = TrimMode.NORMAL;
+                if (!this.keepModeOnRecapture) {
+                    resultSink2.mode = TrimMode.NORMAL;
+                }
                 TextureView textureView2 = resultSink2.textureView;
                 if (textureView2 != null) {
                     MessagingFeatureFlags.animator.detachView(resultSink2.container, textureView2);
